The programs fragment can only be attached to a host that provides a Hilt component. In a plain activity, such as a preview screen or a bare test host, attaching fails before the fragment can show anything, and a subclass has no way to say it could cope. Let a subclass declare injection optional. On a host without a component it should then attach uninjected and use the host's ordinary context, layout inflater and default view model factory. Callers should be able to ask whether injection took place. Fragments that do not opt in must behave as they do today.

The class has one idea of a host: something that can supply a Hilt component. The inject method checks only the injected flag, sets it, and calls generatedComponent() to obtain a ProgramsFragmentComponent. Nothing there asks whether the host can provide one. With a plain activity, that call probably ends in an exception from the library while the fragment is still attaching, so the fragment never reaches its view.

Strictness is the right default, because a forgotten annotation on an activity should fail loudly. What is missing is a way for a fragment to say that it can live without its injected members. I want that to be a deliberate choice by the subclass, so I add a protected method, isInjectionOptional(), which returns false. ProgramsFragment extends this class through its no-argument constructor, and that keeps compiling and keeps the strict behaviour until someone overrides the method.

I prefer an overridable method to a constructor parameter or a fragment argument. A parameter would need a second constructor beside the one in use, and an argument bundle would let whoever creates the fragment claim a tolerance that only the fragment's own code can honour. The question is whether the subclass copes with unset members, so the subclass should answer it. Catching the exception in inject() is also a poor route: it would hide real wiring mistakes, and it would leave the other component users still expecting a component.

Those other users are why skipping the injection alone is not enough. The getContext method hands out a wrapper created for this fragment, the view model factory goes through DefaultViewModelFactories with the fragment as its argument, and the layout inflater is cloned into another wrapper. The factory most likely looks up an entry point on the fragment's component and would fail the first time a view model is requested. The wrapper would tell inflated views that a component is reachable when it is not. All of these have to follow the same decision as inject().

So I put the decision in one private method, runsWithoutComponent(). It returns false if the fragment is already injected or if injection is not optional; otherwise it returns true when getHost() is not a GeneratedComponentManager. I test the host and not the context, because a context may be a themed wrapper around the activity, which would fail an instanceof test even though the activity itself has a component. I believe the library's fragment manager also starts from the host, but that still has to be checked against the version in use.

The injected check comes first for the sake of detachment. After a fragment is detached its host is null, and a null host is not a GeneratedComponentManager. Without the early return, an optional fragment that had been injected would suddenly count as running without a component, and getContext() would skip the branch governed by hiltContext. With it, an injected fragment keeps the path it has now, including the case in which the wrapper is returned after super.getContext() has become null.

Take an optional fragment on a plain activity. Under the present lines, initializeComponentContext() creates a wrapper, injected goes from false to true, and the component request then most likely throws. Under the new lines runsWithoutComponent() is true, so contextWrapper stays null, inject() does nothing and injected stays false. The getContext method returns super.getContext(), which is the activity's own context, and the factory and inflater are those the superclass supplies.

Now take a fragment that does not opt in, on an activity that has a component. The new method returns false at its first condition without looking at the host. The wrapper is created when contextWrapper is null, the members are injected when injected is false, and the factory and inflater go through the same Hilt calls as before. If the same fragment is placed on a plain activity, the result is again false and the component request fails as it does now. An optional fragment on a component-aware host also takes the ordinary path, because its host passes the instanceof test.

Leaving contextWrapper and injected untouched in the plain case has a useful consequence. If such a fragment is later attached to a host with a component, both are still in their initial state, so the wrapper is built for that host and injection runs normally. Had I set injected to true merely to mark the work as finished, that second attachment would silently leave the members unset.

The subclass needs to know which situation it is in before it reads an injected member, so I add wasInjected(), which reports the existing flag. I make it public because a host or a test may want to ask too, and final because overriding it could only make it wrong. The flag is raised just before the injecting call, so an exception from that call would leave it true; I accept that, since such an exception aborts the attachment anyway.

There are limits to state in the documentation. The answer from isInjectionOptional() must stay constant and must not rely on injected members, since it is consulted before they exist. View models that need Hilt to construct them will probably still fail with the ordinary factory, so a subclass has to choose suitable ones in that case. A host that implements GeneratedComponentManager but cannot actually produce a component still causes a failure, and I think that is correct, because it points to a broken setup and not to a plain host.

A test should pin down four cases with a small optional subclass and a strict one. Optional on a plain host: attaching succeeds, wasInjected() is false, and the context is the host's own. Optional on a component-aware host: wasInjected() is true and the context is the wrapper. Strict on a plain host: attaching still fails. Finally, an optional fragment that has been injected and then detached should give the same getContext() result as a strict one. Inflating a view and requesting a simple view model in the first case would cover the remaining branches.

@@ -3,7 +3,8 @@
  * ContextWrapper and injects the fragment's members once through the generated component. The
  * wrapper is created on first use and reused by getContext and the layout inflater. The component
  * manager is created lazily under a lock, and view models come from Hilt's factory layered over
- * the default one.
+ * the default one. A subclass may declare injection optional; on a host without a component it is
+ * then left uninjected and uses the plain context, layout inflater and view model factory.
  */
 package fi.velvotro.polarflow.activity.main.training.programs;
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.preconditions.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -67,8 +69,46 @@
     inject();
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false: a component is then required, and attaching to a host without one is an error.
+   *
+   * <p>When a subclass returns true, attaching to such a host succeeds without injection. The
+   * fragment then uses the plain host context, layout inflater and default view model factory, and
+   * its injected members stay unset; check {@link #wasInjected()} before reading them. On a host
+   * with a component the fragment is injected as usual, whatever this method returns.
+   *
+   * <p>The answer must stay the same for the life of the fragment. It is needed before injection,
+   * so it must not depend on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true once the members of this fragment have been injected. It stays false while an
+   * optionally injected fragment has only been attached to hosts without a Hilt component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True when injection is optional and the host offers no component, so that everything that
+   * relies on the component has to fall back to the plain fragment behavior.
+   */
+  private boolean runsWithoutComponent() {
+    // An injected fragment keeps its component after it is detached, when the host is null.
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
+    // Without a component there is nothing for the wrapper to expose. Leaving it unset lets a later
+    // attach to a Hilt host create it.
+    if (contextWrapper == null && !runsWithoutComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -103,6 +143,9 @@
 
   @Override
   public Context getContext() {
+    if (runsWithoutComponent()) {
+      return super.getContext();
+    }
     // Once detached, null is returned unless the fix is disabled, in which case the existing
     // wrapper is returned.
     if (super.getContext() == null && !hiltContext) {
@@ -114,12 +157,17 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutComponent()) {
+      // Hilt's factory needs the fragment's component, so only the default one can be used.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   protected void inject(){
 
-    if(!injected){
+    // When injection is skipped, the flag stays false so that a later attach can still inject.
+    if(!injected && !runsWithoutComponent()){
       // Inject the members of ProgramsFragment
       injected = true;
       ((ProgramsFragmentComponent) this.generatedComponent()).injectFragment((ProgramsFragment) UnsafeCasts.unsafeCast(this));
@@ -130,6 +178,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutComponent()) {
+      // There is no component for the inflated views to reach.
+      return result;
+    }
     // Views inflated here receive the wrapper context, so they can reach the fragment's component.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
